The logout confirmation on the menu screen is not robust. Tapping the logout action twice in quick succession can stack two identical questions, so answering No only uncovers a second copy. If the screen is recreated while the question is open, for example on rotation, nothing closes the dialog along with its screen, and the user loses the question without having answered it.

There should never be more than one logout question open. It should go away together with the menu screen's view, and it should be there again, still unanswered, after the screen is recreated. Texts, buttons and the logout itself stay as they are.

The click listener on the toolbar compares the clicked item with logoutMenuItem and, on a match, builds an AlertDialog and shows it at once. The value that show() returns is dropped. From that moment the fragment has no handle on the dialog: it cannot tell whether one is open, cannot close it, and cannot note that it was open when the screen goes away. Both weaknesses in the task come from that one missing reference.

The first case is the double tap. Showing a dialog does not instantly take touch input away from the window below, so a second tap on the toolbar can already be under way when the first dialog appears. With the present lines, two matching clicks run the builder twice and leave two dialogs on top of each other. The user presses No, whose handler is empty, the top dialog closes, and the same question is still there. That looks as if the answer was ignored. With the new lines the second click finds logoutDialog showing and returns, so one No is enough.

The second case is recreation. A plain AlertDialog hangs on the activity's window and the fragment manager knows nothing about it. If the activity is rebuilt on rotation while the question is open, the present lines never dismiss it, so Android reports a leaked window, and the new fragment instance starts with no dialog. The user asked to log out, turned the phone, and the question vanished unanswered. It is harmless to the account but awkward, and the leak is a real fault.

I keep the result of show() in a nullable property next to logoutMenuItem and move the building of the dialog into a private function, askLogoutConfirmation. The move is needed because there are now two reasons to open the dialog, a click and a restore, and both must pass through the same check. The title, message, both buttons and the call to presenter.logoutClick() go over unchanged, and the listener still returns true for every item.

For the check I ask isShowing and do not merely test the property for null. A dialog closed by a button, the back key or an outside touch leaves the property pointing at a dismissed object, and isShowing is false for it, so the next tap on logout opens a fresh question. The alternative is a dismiss listener that clears the property, but that callback is delivered through a message a little later. It could then wipe the reference to a newer dialog, which is more to reason about for no gain.

Closing belongs in onDestroyView. It runs when the view goes away, whether through navigation or because the activity is being torn down, and in the latter case it still comes before the window is gone. I dismiss, clear the property, and then call super. If the Yes handler leads to navigation that destroys the view straight away, the dialog's own later dismissal finds it already closed, and that second call does nothing.

For the restore I write one boolean in onSaveInstanceState and read it in onViewStateRestored. Saving happens before the view is destroyed, so the dialog is still showing when the flag is taken. With the question open the bundle holds true and the new instance asks again. With it closed the bundle holds false and nothing opens. On a first start savedInstanceState is null, the comparison with true fails, and the screen comes up as it does today.

A DialogFragment would get recreation for free, and I considered it. It would need a class of its own and a way to send the answer back to this fragment's presenter, which is a lot of machinery for a yes or no question. Locking the toolbar item while the dialog is open would deal with the double tap only, and would add a second piece of state to keep in step with the dialog.

The callers I know of are the navigator, which checks whether a fragment is a MenuFragment, and a main screen test, which does the same. Neither is affected, since the class keeps its name and its public members, and the additions are private or lifecycle overrides. BaseMvpFragment probably leaves those lifecycle methods open, which compiling will settle at once. The file header mentions the confirmation dialog, so I extend it with the new rules.

A test should click the logout item twice and expect a single dialog, then press No and expect none, with logoutClick never called. A further test should open the question, recreate the activity and expect exactly one dialog whose Yes reaches the presenter once. It is also worth pinning that recreating after No brings nothing back, and that logout can be asked again after a No.

@@ -3,10 +3,12 @@
  * navigation target. initialiseView wires the rows and then asks the presenter whether the
  * settings-row showcase is still due. The presenter may answer through showSubscribeShowcase. The
  * toolbar gets a logout action that asks for confirmation in a dialog before calling
- * presenter.logoutClick.
+ * presenter.logoutClick. At most one such dialog is open at a time. It is closed together with the
+ * view and opened again when the screen is recreated, for example on rotation.
  */
 package com.dorvevex.smetaonline.fragments.menu
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.LinearLayout
 
@@ -58,6 +60,9 @@
     // Working with top-right menu actions
     private var logoutMenuItem: MenuItem? = null
 
+    // The last logout question shown. It may already be dismissed, so isShowing has to be checked.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateFragmentContainerOptionsMenu(toolbar: Toolbar) {
         super.onCreateFragmentContainerOptionsMenu(toolbar)
 
@@ -70,15 +75,7 @@
         toolbar.setOnMenuItemClickListener { menuItem ->
 
             if (menuItem == logoutMenuItem) {
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle(R.string.warning)
-                    setMessage(R.string.logout_warning)
-                    setPositiveButton(R.string.yes) { _, _ ->
-                        presenter.logoutClick()
-                    }
-                    // The negative button does nothing extra, and the dialog simply closes.
-                    setNegativeButton(R.string.no) { _, _ -> }
-                }.show()
+                askLogoutConfirmation()
             }
 
             true
@@ -89,4 +86,44 @@
         // SHOW_CASE_14 is the same key that MenuPresenter.checkShowCase looks up in local storage.
         loadShowCase(requireView().findViewById<LinearLayout>(R.id.settingsLinearLayout), ShowCase.SHOW_CASE_14)
     }
+
+    // A second tap can arrive before the first dialog takes over the input, so an open question is
+    // left alone and no other one is put on top of it.
+    private fun askLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.warning)
+            setMessage(R.string.logout_warning)
+            setPositiveButton(R.string.yes) { _, _ ->
+                presenter.logoutClick()
+            }
+            // The negative button does nothing extra, and the dialog simply closes.
+            setNegativeButton(R.string.no) { _, _ -> }
+        }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            askLogoutConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity window, so it would leak if it outlived the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
 }
